Integer and Double are separate kinds on a parsed JSON value. Code that just wants a number has to check both and pick the right getter, or the wrong getter silently returns a stale value or zero. Reading any numeric value as a double in one step is wanted.

Each value keeps its kind in _type and stores the payload in a separate field per kind. For numbers, that means two kinds: setInteger stores into _integer and tags Integer, while setDouble stores into _double and tags Double. A JSON number therefore lands in one field or the other depending on how the parser typed it. The tests expect a key such as "big" to come back as Double.

Consumers that only care about the numeric value have to write isInteger/isDouble branches themselves. If they call getDouble on an Integer-tagged value, they get whatever _double last held rather than the number. So 42 stored through setInteger reads as 0.0 from getDouble when setDouble never ran on that Data. The same happens the other way round: 3.5 stored through setDouble reads as 0 from getInteger.

I want two small additions that sit beside the existing members. The first is an isNumber check in the block of is* methods, true when _type is Integer or Double. The second is getNumber next to the Double accessors. It returns _integer widened to double when the tag is Integer and _double otherwise. With these, 42 via setInteger gives isNumber true and getNumber 42.0, and 3.5 via setDouble gives isNumber true and getNumber 3.5.

I considered changing getDouble itself to consult the tag. That would change what existing callers get today, and it would break the class's rule that a kind's getter returns that kind's own field. A separate accessor keeps every current result intact. For non-numeric tags, getNumber falls back to _double, which matches how the other getters behave off-kind; its comment says to check isNumber first. The Type enum and the setters stay as they are, so the parser and the printing example are unaffected. A test should pin down getNumber and isNumber for an Integer value and a Double value, and isNumber false for a String or Null value.

@@ -55,6 +55,11 @@
     public boolean isDouble()  { return (_type == Type.Double);  }
     public boolean isBoolean() { return (_type == Type.Boolean); }
 
+    /**
+     * True for either numeric kind, Integer or Double; getNumber reads both.
+     */
+    public boolean isNumber()  { return (_type == Type.Integer || _type == Type.Double); }
+
     // ------------------------------------------------------------------------
     // Key
     // ------------------------------------------------------------------------
@@ -107,6 +112,20 @@
     private double _double = 0.0;
 
     // ------------------------------------------------------------------------
+    // Number
+    // ------------------------------------------------------------------------
+    /**
+     * Returns the stored number as a double whether it was set as an Integer or a Double. For any
+     * other type it returns the Double field like getDouble, so check isNumber first.
+     */
+    public double getNumber()
+    {
+        if ( _type == Type.Integer ) return _integer;
+
+        return _double;
+    }
+
+    // ------------------------------------------------------------------------
     // Boolean
     // ------------------------------------------------------------------------
     public void setBoolean( boolean value )
